When the nested load for a single item fails, this callable throws the `ExecutionException` it gets from waiting on the nested loader, not the failure itself. Whoever runs the callable through an executor then sees the real error two layers deep, behind two `ExecutionException`s. The item's own failure should come out of the callable directly, so it surfaces one level down like any other task failure.

At the end of `call()`, the nested `AdLoader` is started with the rebuilt request. The callable then blocks on `nestedLoader.getFutureResult().get()` and casts the value to `ScreenInfo`. Any exception from that wait goes straight out, because the method only declares `throws Exception`. For a future, a failed computation arrives as an `ExecutionException` whose cause is the real problem. This callable is probably submitted to an executor that fans out one task per JSON item. That executor's own future wraps whatever `call()` throws in a second `ExecutionException`.

Take a nested load that fails with some exception X. Today the callable throws ExecutionException(X), and the outer future reports ExecutionException(ExecutionException(X)). Any handler that looks at `getCause()` to tell a no-fill from a network problem or a timeout sees only the inner wrapper. With the fix, the callable throws X itself and the outer future reports ExecutionException(X). That is the same shape as any other task whose body fails directly.

I want to unwrap at the one place where the wrapping happens, around the blocking wait. Putting this in every caller would spread the knowledge that this task waits on another future. The wrapped exception is caught, and its cause is rethrown when it is an `Exception` or an `Error`. When the cause is null or some other `Throwable`, the original `ExecutionException` is rethrown unchanged, so nothing is lost.

I catch `Exception` and test with `instanceof`, not a dedicated `catch (ExecutionException e)` clause. The exact checked exceptions declared by the result object's `get()` still have to be checked. A dedicated clause for a checked exception the body never throws would not compile, while a broad catch always does. The broad catch keeps every other exception exactly as it is today. An `InterruptedException` from the wait and a `ClassCastException` from the `ScreenInfo` cast both pass through untouched, because the handler rethrows anything that is not an `ExecutionException`. The only new import is `java.util.concurrent.ExecutionException`, next to the existing `Callable` import.

The early return of `null` for an index at or past `items.length()` is unchanged. So are the parameters recorded on the nested tracker and the request passed to `startRequest`. A test should make the nested loader's future fail with a known exception. It should then check that `call()` throws that same instance rather than an `ExecutionException`. A second case should check that a successful nested load still returns the `ScreenInfo` unchanged.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzwf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +140,21 @@
 
         nestedLoader.startRequest(newRequestInfo, nestedLoader.dataManager);
 
-        return (ScreenInfo)nestedLoader.getFutureResult().get();
+        try {
+            return (ScreenInfo)nestedLoader.getFutureResult().get();
+        } catch (Exception e) {
+            // Surface the nested loader's own failure instead of the wrapper,
+            // so callers running this task see it one level down, not two.
+            if (e instanceof ExecutionException) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            }
+            throw e;
+        }
     }
 }
